The phone-binding screen mishandles the send-code step. The "code sent" toast appears right after the request, before the SMS service says whether it worked. When sending fails, the user sees the bind-failed message instead, and the get-code button stays locked for the whole 60-second countdown, so they cannot simply try again. The countdown can also run double speed if a new one starts just as the old one ends. The success toast should wait for real confirmation. A failed send should be reported as a send failure and unlock the button at once. Each countdown should tick exactly once per second.

Today the get-code tap does three things in a row. It calls `getSecurity`, which asks `SMSSDK.getVerificationCode` to send a code and then shows `R.string.SEND_SUCCESS` right away. It then calls `startTimer`, which makes the button unclickable and starts a thread that posts a -1 tick every second. The toast is shown before anything has come back from the SDK, so it says the code went out even when it did not.

The real answer arrives later in `ev.afterEvent`. There, a completed result is only acted on when the event is `EVENT_SUBMIT_VERIFICATION_CODE`. Every result that is not `RESULT_COMPLETE` sends `BIND_FAIL`, whatever the event was. So if the send request fails, the handler skips dismissing a loading dialog that is not showing and toasts `R.string.BIND_ERROR`. That message is wrong, because the user has not tried to bind yet. The countdown also keeps going. For example, a send that fails one second in leaves the button reading "重发（59s）" and unclickable. The only way to retry is to wait out the remaining ticks until `current_second` reaches 0.

There is a second problem in the timer itself. The thread loops on `!isTimed`, sleeps a second and then sends a tick. The handler sets `isTimed` only when it processes the last tick. The thread can check the flag right after sending that tick, before the handler has run, and go back to sleep. If the user taps get-code during that second, `startTimer` resets `current_second` to 60 and `isTimed` to false. When the old thread wakes, it sees `!isTimed` and carries on. Two threads then tick the same counter, so the label drops 59, 58, 57... at two steps per second. Also, `isTimed` is a plain boolean written on the UI thread and read on the timer thread, so the thread is not even guaranteed to see the change. Cutting a countdown short on a failed send makes this worse, because a fast retry becomes the normal case.

My plan has three parts. The success toast moves out of `getSecurity` and into a new `SEND_CODE_SUCCESS` handler message. `ev` sends it when `EVENT_GET_VERIFICATION_CODE` completes. In the failure branch, `ev` now checks the event. A failed send posts `SEND_CODE_FAIL`, and everything else still posts `BIND_FAIL` exactly as before, so the bind path keeps its current behaviour. The handler handles `SEND_CODE_FAIL` by ending the countdown: it sets `current_second` to 0 and `isTimed` to true, and it shows a send-failure toast. The existing block after the switch then makes the button clickable again and restores its default label, because `isTimed` is true. I write the failure text inline, because the file already builds the "重发" label from a literal and I cannot add a string resource from here.

For the timer race, I considered just making `isTimed` volatile. That fixes visibility but not the leftover thread, because a new countdown sets the flag back to false before the old thread looks again. Keeping a reference to the thread and interrupting it does not help either, because the loop catches `InterruptedException` and carries on while `!isTimed`. So I add a volatile `timerGeneration` counter. `startTimer` raises it, and each thread captures its own value. The thread stops once its value no longer matches, and it checks again after sleeping, just before it sends. The tick carries its generation in `arg1` through `handler.obtainMessage(-1, generation, 0).sendToTarget()`. The handler ignores any -1 whose `arg1` is not the current generation. That covers ticks that were already queued before the change. `SEND_CODE_FAIL` also raises the generation, so ticks in flight from the countdown it cancels cannot pull `current_second` below 0 or show a stale label. I also make `isTimed` volatile, since the thread still reads it to notice `onDestroy`.

With the new lines, the race plays out like this. The old thread belongs to generation 1. The user taps again during its last sleep, and `startTimer` moves the generation to 2. The old thread wakes, sees 1 != 2 and breaks without sending. The new thread alone takes the label from 59 down. In the failed-send case, the user taps at 60 and `ev` reports failure about a second later. The handler toasts the send failure, sets `isTimed`, and the button reads `R.string.getSercurty` and is clickable right away. Any tick still queued from generation 1 is dropped.

Some edge cases. `onDestroy` still only sets `current_second` and `isTimed` to end the countdown, and that remains enough, because the thread tests `isTimed` both in its loop condition and after waking. A bind failure, whether from a mismatched number or from a failed submission, never touches the timer, so a running countdown keeps going after it, as it does today. The empty-number branch of `getSecurity` still shows `PHONE_NULL_ERROR` and returns. Callers of the public `getSecurity` now see the success toast later, when the SDK confirms the send, and I mention this in the task. `SEND_CODE_SUCCESS` and `SEND_CODE_FAIL` use 201 and 401, next to the existing codes and clear of the -1 tick.

Several comments become false and need mending. The class header says all SDK results arrive as `BIND_SUCCESS` or `BIND_FAIL`. The comment in `ev` says every incomplete result counts as a failed bind and that the send request does nothing. The doc on `getSecurity` says the toast is shown right after the request. The thread's loop comment mentions only `isTimed`. I update each of them, and I extend the tick comment to say that stale ticks are ignored.

A test should pin down a few things. A failed `EVENT_GET_VERIFICATION_CODE` result should produce the send-failure toast, not `BIND_ERROR`, and leave the button clickable with its default label. A completed send should produce `SEND_SUCCESS` only once `ev` reports it. A tick message carrying an old generation should leave `current_second` unchanged. Restarting the countdown right after the last tick should take a full 60 seconds to count down again.

@@ -2,9 +2,11 @@
  * Lets a signed-in user bind a phone number once it has been confirmed by an SMS code. Tapping the
  * get-code button checks the number, asks SMSSDK to send a code and starts a countdown thread that
  * posts a tick message every second. Tapping bind submits the typed code to SMSSDK, whose callback
- * in ev starts the server update with the stored access token. SDK and network results reach the
- * handler as BIND_SUCCESS or BIND_FAIL messages, and the handler also redraws the get-code button
- * after every message. ev is registered in initViews, and all SMSSDK handlers are unregistered in
+ * in ev starts the server update with the stored access token. The SDK's answer to the send
+ * request reaches the handler as SEND_CODE_SUCCESS or SEND_CODE_FAIL, and a failed send ends the
+ * countdown at once. Bind results reach the handler as BIND_SUCCESS or BIND_FAIL messages, and the
+ * handler also redraws the get-code button after every message. ev is registered in initViews,
+ * and all SMSSDK handlers are unregistered in
  * onDestroy.
  */
 package com.welmevik.Activitys;
@@ -53,6 +55,8 @@
      */
     private static final int BIND_SUCCESS = 200;
     private static final int BIND_FAIL = 400;
+    private static final int SEND_CODE_SUCCESS = 201;
+    private static final int SEND_CODE_FAIL = 401;
     /**
      * Set when a code is requested and read again when verification succeeds, so the success toast
      * shows the number from the input field.
@@ -69,7 +73,13 @@
      * The timer thread loops until this becomes true. Only the handler and onDestroy change it
      * after startTimer resets it; it is true while no countdown runs.
      */
-    private boolean isTimed = true;
+    private volatile boolean isTimed = true;
+    /**
+     * Raised each time a countdown starts or is cut short. A timer thread stops once the value no
+     * longer matches the one it started with, and the handler drops ticks that carry an old value,
+     * so a thread left over from an earlier countdown can never speed up a new one.
+     */
+    private volatile int timerGeneration;
     private boolean isPhoneNum;
     /**
      * Read once in initViews; if it is empty, tapping bind opens the login screen instead.
@@ -185,9 +195,23 @@
                         uploading.dismiss();
                     showToast(R.string.BIND_ERROR);
                     break;
+                case SEND_CODE_SUCCESS:
+                    showToast(R.string.SEND_SUCCESS);
+                    break;
+                case SEND_CODE_FAIL:
+                    // The code never went out, so the countdown is cut short and the button is
+                    // clickable again straight away.
+                    timerGeneration++;
+                    current_second = 0;
+                    isTimed = true;
+                    showToast("验证码发送失败，请重试");
+                    break;
                 // Tick from the timer thread; starting from 60, the 60th tick brings
-                // current_second to 0 and sets isTimed, which ends the thread loop.
+                // current_second to 0 and sets isTimed, which ends the thread loop. Ticks from an
+                // earlier or cancelled countdown carry an old generation and are ignored.
                 case -1:
+                    if (msg.arg1 != timerGeneration)
+                        break;
                     current_second--;
                     if (current_second <= 0)
                         isTimed = true;
@@ -208,8 +232,8 @@
     };
 
     /**
-     * The success toast is shown as soon as the request is made, before the SDK reports whether
-     * the code was sent.
+     * Only asks SMSSDK to send the code; the success toast waits until ev reports that the code
+     * was actually sent.
      */
     public void getSecurity(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -217,7 +241,6 @@
             return;
         } else {
             SMSSDK.getVerificationCode("+86", phoneNumber);
-            showToast(R.string.SEND_SUCCESS);
         }
     }
 
@@ -238,15 +261,19 @@
         // Resetting before the thread starts makes the first tick show 59.
         current_second = start_second;
         isTimed = false;
+        final int generation = ++timerGeneration;
         bindphoneGetSercurty.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends one tick per second until the handler or onDestroy sets isTimed.
-                while (!isTimed) {
+                // Sends one tick per second, tagged with its own generation, until the handler or
+                // onDestroy sets isTimed or a newer countdown takes over.
+                while (!isTimed && generation == timerGeneration) {
                     try {
                         Thread.sleep(1 * 1000);
-                        handler.sendEmptyMessage(-1);
+                        if (isTimed || generation != timerGeneration)
+                            break;
+                        handler.obtainMessage(-1, generation, 0).sendToTarget();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -259,12 +286,15 @@
     private EventHandler ev = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
-            // SMSSDK callback; any result that is not complete counts as a failed bind and data is
-            // treated as a Throwable. Completed events other than code submission, such as the
-            // send request, do nothing here.
+            // SMSSDK callback; a result that is not complete is treated as a Throwable in data and
+            // counts as a failed send for the send request and as a failed bind otherwise. Other
+            // completed events than the send request and code submission do nothing here.
             if (result == SMSSDK.RESULT_COMPLETE) {
                 // 回调完成
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // The code has really been sent.
+                    handler.sendEmptyMessage(SEND_CODE_SUCCESS);
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     //提交验证码成功
                     Log.e("TAG", "提交验证码成功" + data.toString());
                     // On successful submission data holds a map with "country" and "phone" keys.
@@ -281,7 +311,11 @@
                         handler.sendEmptyMessage(BIND_FAIL);
                 }
             } else {
-                handler.sendEmptyMessage(BIND_FAIL);
+                // A failed send must not be reported as a failed bind or keep the countdown going.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+                    handler.sendEmptyMessage(SEND_CODE_FAIL);
+                else
+                    handler.sendEmptyMessage(BIND_FAIL);
                 ((Throwable) data).printStackTrace();
             }
 
